When creating a certificate, a keystore password typed with leading or trailing spaces is silently shortened, so the keystore gets a different password from the one the user entered. The typed password should be used exactly, while blank entries are still refused as missing.

The update method trims all four text values before checking them. That suits the path and the publisher, where stray spaces are noise, but in a password a space is a real character. Typing "  abc123 " in both fields stores "abc123", and nothing tells the user. The certificate block hands getPassword() straight to createDeveloperCertificate, so the keystore is created with the shortened value, and the password the user remembers probably fails wherever it is later entered without trimming.

I want to read the password and its confirmation exactly as typed and leave the trimming of the other two values alone. Refusing passwords with outer spaces would also avoid the surprise, but it would forbid a legitimate choice and need a message of its own. The existing rules already cover what is needed once they see the real text.

Dropping the trim alone would have a side effect: six spaces would no longer count as a missing password and would satisfy the length rule. I therefore let the two "missing" checks look at the trimmed text, so a blank password still reports KeystorePasswordRequired and a blank confirmation still reports ConfirmationPasswordIsMissing. The length rule and the comparison then work on the typed characters. With "  abc123 " in both fields, the stored value becomes all nine characters instead of six. With "  abc123 " and a confirmation of "abc123", today's code accepts the pair, whereas the new code reports PasswordsFoNotMatch. A five-character password followed by one space now meets the six-character rule, which is consistent with counting what was typed.

Callers will notice that getPassword() can return outer spaces. I still have to check that the signing tool passes them through intact. The comments that describe the password as trimmed must change too. A test should pin down the preserved spaces, the mismatch when only one field has them, and the refusal of blank entries.

@@ -2,10 +2,11 @@
  * Collects a certificate file path, a publisher name and a keystore password (typed twice) for
  * creating a self-signed certificate through the given BarSignerTool. The BarSignerTool also
  * supplies the default path, a registered company name and the folder the browse dialog opens in.
- * Every edit to a text field calls update, which copies the trimmed values into the
- * certificatePath, developerName and password fields. It then shows the first failing rule as the
- * error message and enables OK only when no rule fails. OK starts disabled, so after the dialog
- * closes with OK the getters return values that passed all checks.
+ * Every edit to a text field calls update, which copies the trimmed path and publisher, and the
+ * password exactly as typed, into the certificatePath, developerName and password fields. It then
+ * shows the first failing rule as the error message and enables OK only when no rule fails. OK
+ * starts disabled, so after the dialog closes with OK the getters return values that passed all
+ * checks.
  */
 package com.alrarix.tools.bbt.internal.ui.preferences;
 
@@ -160,12 +161,13 @@
 	}
 
 	private void update() {
-		// Every field is trimmed, so a password typed as "  abc123 " is stored as "abc123" and
-		// counts as six characters.
-		String confirmPassword = confirmPasswordText.getText().trim();
+		// The path and publisher are trimmed. The passwords are kept exactly as typed, because a
+		// leading or trailing space is part of the password: "  abc123 " is stored unchanged and
+		// counts as nine characters.
+		String confirmPassword = confirmPasswordText.getText();
 		certificatePath = certificatePathText.getText().trim();
 		developerName = developerNameText.getText().trim();
-		password = passwordText.getText().trim();
+		password = passwordText.getText();
 		String message = null;
 
 		// The checks run in this order and only the first failure is shown. For example, an empty
@@ -175,11 +177,11 @@
 			message = Messages.CreateDevelopmentCertificateDialog_LocationRequiredForCert;
 		} else if (developerName == null || developerName.length() == 0){
 			message = Messages.CreateDevelopmentCertificateDialog_PublisherRequredForCert;
-		} else if (password == null || password.length() == 0){
+		} else if (password == null || password.trim().length() == 0){
 			message = Messages.CreateDevelopmentCertificateDialog_KeystorePasswordRequired;
 		} else if (password.length() < 6){
 			message = Messages.CreateDevelopmentCertificateDialog_Password6Char;
-		} else if (confirmPassword == null || confirmPassword.length() == 0){
+		} else if (confirmPassword == null || confirmPassword.trim().length() == 0){
 			message = Messages.CreateDevelopmentCertificateDialog_ConfirmationPasswordIsMissing;
 		} else if (!confirmPassword.equals(password)){
 			message = Messages.CreateDevelopmentCertificateDialog_PasswordsFoNotMatch;
